Once a voice guide starts playing there is no way to silence it. Tapping the voice icon again only starts the same audio from the beginning, and starting a recording leaves the old audio sounding while the new take is made. A tap during playback should stop the sound and show a short message saying so, and the next tap should play from the start again. Starting a recording, by either the icon or the record button, should quietly end any playback first. Finished and failed playback should keep their present messages.

The gap is that playback here only ever ends by itself. playVoice treats every call the same way: it releases any earlier player and builds a new one, and its own comment says that a player still running from an earlier tap is released first. So a second tap during playback is a restart. A seller who has heard enough, or who tapped by accident in a quiet room, gets the audio again from the top.

The file already has most of what a stop needs. There is an isPlaying field, and playEndOrFail sets it to false, but nothing sets it to true next to the call to start, which is the one spot where that would make sense. As it stands the flag cannot tell a tap whether sound is running. I want it to become true right after start returns and false whenever the player is let go in mid-life, and then let playVoice ask it.

Take a forty second voice tapped at second ten. Under the present lines the running player is released, a fresh one is prepared and started, and the seller hears the voice from zero, so the sound ends around second fifty. With the new behaviour the tap finds isPlaying true, the player is released, a toast says 已停止播放, and it is silent from second ten. A further tap finds isPlaying false and plays from the start, so replaying early now costs two taps instead of one. That is the trade the request asks for.

The second half concerns recording. Pressing the record button runs mReaderImpl.showDg() directly, and so does the long press on the icon. Neither touches the player. If a voice is five seconds in when the seller presses, the recording dialog opens while the speaker is still going, and the microphone probably picks the old voice up into the new take. Ending playback before the dialog opens avoids that.

There is already a startRecodeVoice method whose body is just the showDg call. I prefer to put the stop there and send both gestures through it, rather than write the same two calls in each listener. That way the order, playback off and then dialog on, is stated once, and any later way of starting a recording gets it by calling the same method.

For the stopping itself I do not want to reuse playEndOrFail. It always shows a toast, either 播放完毕 or 播放失败, and both would be wrong for a voice that the seller cut short. Adding a third state to its boolean would blur a method that is clear today. I would rather split off its cleanup half, the part that clears the listeners and then stops, resets and releases the player, and keep the two toasts where they are. Completion and error then show the same texts as before and share the cleanup with the manual stop.

The manual stop reports whether there was anything to stop. playVoice needs that answer to choose between showing the message and going on to play, while startRecodeVoice ignores it and stays silent, because the recording dialog is feedback enough. Pausing and resuming would be another option, but it needs a paused state that has to be dropped whenever the voice is replaced. A plain stop fits a short voice and the player-per-playback design better.

One edge is a tap that lands just as the voice finishes. If the completion callback runs first, isPlaying is already false and the tap replays. If the tap runs first, the listeners are cleared before the player is released, so no late 播放完毕 follows the stop message. An error after start behaves the same way: the callback is delivered through the main looper after playVoice returns, so it finds the flag set and clears it. When prepare throws an IOException, start is never reached, the flag stays false and the failure toast appears as it does now.

The release at the top of playVoice still has a purpose. A call that finds nothing to play can leave an unused player behind, and the next one has to free it. What changes is the reason, because a running player no longer gets that far, so the comment there has to say so. The comment on the mediaPlayer field also names the places that release it and needs the same correction. Nothing about onViewClicked changes, so the generated view binding that calls it is unaffected.

A test should pin down four things with a voice available: a tap starts it, a second tap during playback ends it with the stop message and without a completion or failure toast, a third tap plays from the beginning, and both recording gestures leave no player running by the time the dialog opens. It should also check that a recording started in silence shows no stop message, and that a voice left to finish still shows 播放完毕 exactly once.

@@ -88,9 +88,13 @@
      */
     private File voiceFile;
     /**
-     * Created for each playback and released in playEndOrFail, on a replay, or in onDestroy.
+     * Created for each playback and released in releasePlayer, on the next tap if it was left
+     * unused, or in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the start of playback until releasePlayer; a tap in that time stops the sound.
+     */
     private volatile boolean isPlaying;
     private String readerTime;//录音时长 单位秒
     /**
@@ -124,7 +128,7 @@
                 // coming to this listener.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mReaderImpl.showDg();
+                        startRecodeVoice();
                         break;
                     case MotionEvent.ACTION_UP:
                         mReaderImpl.cancelDg();
@@ -307,19 +311,36 @@
 
     /**
      * 开始录音
+     * Playback is ended first, so that the new take does not pick up the old voice.
      */
     private void startRecodeVoice() {
+        stopVoice();
         mReaderImpl.showDg();
     }
 
     /**
-     * An empty path plays voiceFile, and the only caller, single tap, passes one; any other string
-     * is parsed as a URI and opened through the context.
+     * Ends running playback without any message. Returns false and does nothing when no voice is
+     * playing.
+     */
+    private boolean stopVoice() {
+        if (!isPlaying) return false;
+        releasePlayer();
+        return true;
+    }
+
+    /**
+     * During playback a call only stops the sound. Otherwise an empty path plays voiceFile, and the
+     * only caller, single tap, passes one; any other string is parsed as a URI and opened through
+     * the context.
      */
     private void playVoice(String user_voice_path) {
+        if (stopVoice()) {
+            Toast.makeText(mContext, "已停止播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // A new player is created for each call. A player still running from an earlier tap is
-            // released first.
+            // A new player is created for each playback. One left behind by a tap that found
+            // nothing to play is released first.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -354,6 +375,8 @@
             // it or from setDataSource goes to the failure path.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Set only once start has returned, so a failed prepare never counts as playing.
+            isPlaying = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -362,17 +385,24 @@
     }
 
     /**
-     * Ends playback for both completion and error: clears the listeners so none fires on this
-     * player again, then stops, resets and releases it and drops the reference, so the next tap
-     * builds a fresh one.
+     * Ends playback for both completion and error: shows which of the two it was, then lets the
+     * player go.
      */
     private void playEndOrFail(boolean isSuccess) {
-        isPlaying = false;
         if (isSuccess) {
             Toast.makeText(mContext, "播放完毕", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
         }
+        releasePlayer();
+    }
+
+    /**
+     * Clears the listeners so none fires on this player again, then stops, resets and releases it
+     * and drops the reference, so the next tap builds a fresh one.
+     */
+    private void releasePlayer() {
+        isPlaying = false;
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
@@ -467,7 +497,7 @@
         @Override
         public void onLongPress(MotionEvent e) {
             Log.d("MyGestureListener", "长按录音");
-            mReaderImpl.showDg();
+            startRecodeVoice();
         }
 
         @Override
